A single ad manager instance cannot safely load a second ad today. After a win, loss or click on the first ad, the report flags stay claimed, so the next ad's win, loss or click notices are never sent. After onDestroy the flags are null and nothing is reported at all. Mute and online settings, the old bid response, price and the old view also leak into the next load, and the next ad's first click is not marked as first. Each new load on an existing instance should start exactly like a fresh manager.

The manager keeps all per-ad state in plain fields: adxResponse, videoModel, price, mute, online, adView, the four report flags impressionSent, clickSent, winSent and lossSent, renderedFlag, started and firstClick. loadCustomAd sets only the context, listener and platData. It overwrites mute and online only when the new config has a video, and then sends the bid request. Nothing else is touched, so whatever the previous ad left behind is still there when the next one loads.

The flags cause the most damage. reportBidWin claims winSent with compareAndSet(false, true), and the comment says such an ad is never retried. That is right for one ad, but wrong for the next ad loaded on the same instance. Suppose ad A won and its nurl was scheduled. The same manager then loads ad B and B wins. onWon calls reportBidWin, compareAndSet finds true, and B's nurl is never scheduled. Loss and click behave the same way through lossSent and clickSent. impressionSent is gated by callers, with GuardedAdListener using its owner's impressionSent, so B's impression is probably suppressed as well.

onDestroy makes it worse. It nulls all four flags, and every guarded path checks for null before it claims a flag. A manager that is destroyed and then loaded again therefore reports no win, loss or click at all, because this.winSent!=null is false for good.

The smaller leaks come from the same cause. mute and online default to true, and the comment says they are replaced only when the config has a video. If the first config had a video with mute false and the second has none, the second ad plays unmuted, although a fresh manager would have muted it. adxResponse still holds A's bid until B's response arrives. A reportBidWin or a click in that gap would use A's nurl, trackers and price. price is what the render success path hands to the listener, so a stale value can reach it there too. firstClick is false after A's first click, so B's first click writes sessionRecord.enabled = false. adView still points at A's view, and only onDestroy ever releases it.

What I want is one reset at the top of loadCustomAd that returns every per-ad field to its declared default. The old view is released on the main thread through SessionReleaser, the same way onDestroy does it. adxResponse and videoModel become null and price becomes 0. mute and online go back to true. The four report flags are recreated unclaimed, renderedFlag is set to false, started becomes false and firstClick becomes true. On a freshly constructed manager this changes nothing that can be observed, because every value already equals its default. The first-load path therefore behaves as it does today.

I recreate the flags instead of calling set(false) on them for two reasons. After onDestroy they are null, so set(false) is not possible. A new instance also separates the loads cleanly. A thread that still holds A's flag and wins a compareAndSet on it cannot claim B's flag by doing so. renderedFlag is final, so it has to be cleared with set(false). That is acceptable, because nothing in this class claims it. Since the flags are now reassigned on the loading thread and read from the report threads, I mark them volatile, and adxResponse too, because the reset writes it. Adding volatile keeps every existing read and write compiling unchanged, including the field access in CustomAdLoader.

The view release that onDestroy does inline moves into a small private helper, so onDestroy and the reset share it. It keeps today's order: post the SessionReleaser, then clear the field. A second call therefore still posts nothing. The reset has its own try block, like the bid request does, so a failure while cleaning up is reported and the new context, listener and request still go out.

I considered a public reload method that callers would use in place of loadCustomAd. The existing callers already call loadCustomAd, and the defect is exactly that this method assumes a fresh instance. Fixing it inside loadCustomAd covers every subclass without any change at the call sites. I also considered clearing state in onDestroy instead. That would not help a manager that loads twice without being destroyed, and onDestroy deliberately nulls the flags to silence late reports, which should stay as it is.

Two examples. First, instance M loads A and A wins, so winSent is true. M then loads B, whose response has a non-empty nurl, and B wins. Today nothing is scheduled for B. With the reset, winSent is a new false flag, the compareAndSet succeeds and a WinNoticeTask with B's nurl and bid is scheduled. Second, A's config has a video with mute false and B's config has none. Today mute is still false for B. With the reset, mute is true for B, and a config with a video still overrides it as before.

Some things stay outside this change. sessionRecord is probably assigned from outside for each placement, so I leave it alone. isActive is never set to true in this class and is probably owned by the response path, so the reset does not touch it. There is also a race: if B is loaded while A's request is still in flight, A's AdxResponseCallback may arrive later and fill adxResponse with A's bid. The callback is bound only to the instance, and it would need its own check to notice that its request is stale. A render of A that is already posted to the main thread could likewise run after the reset and find adxResponse null. Whether CustomAdLoader tolerates that still has to be checked.

The comments have to follow. The class header and the handleAdClick note describe firing once, the mute and online note says "replaced only when", and the firstClick note treats the first-click mark as used up for good, and they now need to say per load. The reportBidWin comment about never retrying becomes "not retried within that load". The onDestroy javadoc gains a line saying that a later load brings reporting back.

A test should pin down several things. Load twice on one instance and check that win, loss and click trackers fire once for each load. Destroy, load again and check that a win is reported. A config without a video after one with mute false should yield mute true. After the second load the first click should store sessionRecord.enabled = true again, and the previous adView should be handed to SessionReleaser exactly once.

@@ -1,10 +1,14 @@
 /*
- * Base state and reporting for one ADX-backed custom ad. loadCustomAd stores the context, listener
- * and platform data, copies mute and online from the video config, and then sends a bid request
- * with an AdxResponseCallback bound to this instance. The reporting methods read adxResponse and
- * do nothing while it is null. The click, win and loss paths claim their AtomicBoolean with
- * compareAndSet, so each fires at most once across threads. onDestroy nulls those flags, which
- * turns the guarded reports into no-ops, and releases the ad view on the main thread.
+ * Base state and reporting for an ADX-backed custom ad. One instance may load several ads in a
+ * row: every loadCustomAd first puts the per-ad state back to that of a fresh manager (previous
+ * view released on the main thread, bid response, video model and price cleared, mute and online
+ * back to true, all report flags recreated unclaimed, first-click mark restored). It then stores
+ * the context, listener and platform data, copies mute and online from the video config, and
+ * sends a bid request with an AdxResponseCallback bound to this instance. The reporting methods
+ * read adxResponse and do nothing while it is null. The click, win and loss paths claim their
+ * AtomicBoolean with compareAndSet, so each fires at most once per load across threads.
+ * onDestroy nulls those flags, which turns the guarded reports into no-ops until the next load,
+ * and releases the ad view on the main thread.
  */
 package io.pelvator.ads;
 
@@ -21,13 +25,18 @@
 
 public abstract class CustomBaseLoadManager extends ContextHolder {
     public ViewManager adView;
-    public AdxResponseBean adxResponse;
+    /**
+     * Cleared at the start of every loadCustomAd, so reports made before the new response
+     * arrives do nothing instead of using the previous ad's bid.
+     */
+    public volatile AdxResponseBean adxResponse;
     public VideoModel videoModel;//视频配置信息
     public CustomPlatData platData;
     public double price;
     /**
-     * mute and online both default to true and are replaced only when loadCustomAd receives a
-     * config whose video is set.
+     * mute and online both default to true. Every loadCustomAd puts them back to true first and
+     * replaces them only when that call's config has its video set, so a previous load's video
+     * settings never carry over.
      */
     public boolean mute = true;
     public boolean online = true;
@@ -41,30 +50,36 @@
 
     /**
      * 用于标记曝光是否已经上报
-     */
-    public AtomicBoolean impressionSent = new AtomicBoolean(false);
+     * A new unclaimed instance is created by every loadCustomAd, so each loaded ad gets its own
+     * impression mark.
+     */
+    public volatile AtomicBoolean impressionSent = new AtomicBoolean(false);
 
     /**
      * 用于标记广告点击是否已经上报
      * 原子变量防止多线程下重复上报
-     */
-    public AtomicBoolean clickSent = new AtomicBoolean(false);
+     * Recreated by every loadCustomAd, so click trackers fire once per loaded ad.
+     */
+    public volatile AtomicBoolean clickSent = new AtomicBoolean(false);
 
     /**
      * 用于标记是否已上报竞胜
      * 原子变量防止多线程下重复上报
-     */
-    public AtomicBoolean winSent = new AtomicBoolean(false);
+     * Recreated by every loadCustomAd, so the win notice fires once per loaded ad.
+     */
+    public volatile AtomicBoolean winSent = new AtomicBoolean(false);
 
     /**
      * 用于标记是否已上报竞败（bid loss）
      * 原子变量防止多线程下重复上报
-     */
-    public AtomicBoolean lossSent = new AtomicBoolean(false);
+     * Recreated by every loadCustomAd, so the loss notice fires once per loaded ad.
+     */
+    public volatile AtomicBoolean lossSent = new AtomicBoolean(false);
 
     /**
      * 渲染完成标记（原子布尔值，多线程安全）
      * 初始为 false
+     * The field is final, so every loadCustomAd sets it back to false instead of replacing it.
      */
     public final AtomicBoolean renderedFlag = new AtomicBoolean(false);
 
@@ -102,7 +117,8 @@
 
     /**
      * This flag flips to false only when a click finds sessionRecord set. A click made while
-     * sessionRecord is null does not use up the first-click mark.
+     * sessionRecord is null does not use up the first-click mark. Every loadCustomAd sets it back
+     * to true, so the first click on each newly loaded ad is marked as first again.
      */
     public boolean firstClick = true;//第一次点击
     /**
@@ -141,6 +157,8 @@
      * 1. 释放 Activity 引用
      * 2. 清空各上报标记
      * 3. 在主线程释放广告视图
+     * A later loadCustomAd on the same instance recreates the flags, so reporting works again
+     * for the newly loaded ad.
      */
     public final void onDestroy() {
         try {
@@ -155,13 +173,54 @@
             this.lossSent=null;
             this.impressionSent=null;
             this.clickSent=null;
-            if (adView != null) {
-                // The view is released on the main thread through SessionReleaser. The field is
-                // cleared at once, so a second onDestroy posts nothing.
-                MainThreadPoster.post(new SessionReleaser(adView));
-                adView = null;
-            }
-        }catch (Throwable throwable){
+            releaseAdView();
+        }catch (Throwable throwable){
+            CrashHandler.reportException(throwable);
+        }
+    }
+
+    /**
+     * The view is released on the main thread through SessionReleaser. The field is cleared at
+     * once, so a second call posts nothing. Shared by onDestroy and by a new load that replaces
+     * an ad which was already rendered.
+     */
+    private void releaseAdView() {
+        ViewManager view = this.adView;
+        if (view != null) {
+            MainThreadPoster.post(new SessionReleaser(view));
+            this.adView = null;
+        }
+    }
+
+    /**
+     * 重新加载前恢复初始状态：
+     * puts every per-ad field back to the value of a freshly created manager, so one instance
+     * can load several ads in a row. On a new instance this changes nothing, because every field
+     * already holds its default. Its own try block means a failure here is reported and the
+     * load still goes ahead.
+     */
+    private void resetForNewLoad() {
+        try {
+            if (PubLog.debugEnabled)
+                PubLog.logMessage("CustomBaseLoadManager resetForNewLoad");
+            //上一个广告的视图在主线程释放
+            releaseAdView();
+            //上一次竞价结果作废，新的响应到达前上报均不生效
+            this.adxResponse = null;
+            this.videoModel = null;
+            this.price = 0;
+            //视频配置恢复默认值
+            this.mute = true;
+            this.online = true;
+            //上报标记重新创建（onDestroy 之后为 null）
+            this.impressionSent = new AtomicBoolean(false);
+            this.clickSent = new AtomicBoolean(false);
+            this.winSent = new AtomicBoolean(false);
+            this.lossSent = new AtomicBoolean(false);
+            this.renderedFlag.set(false);
+            this.started = false;
+            this.firstClick = true;
+        } catch (Throwable throwable) {
             CrashHandler.reportException(throwable);
         }
     }
@@ -217,7 +276,7 @@
         try {
             if (adxResponse != null&&this.winSent!=null) {
                 // compareAndSet claims the flag before nurl is checked, so an ad without nurl
-                // still counts as notified and is never retried.
+                // still counts as notified and is not retried for the rest of that load.
                 if(this.winSent.compareAndSet(false, true)) {
                     if (PubLog.debugEnabled)
                         PubLog.logMessage("CustomBaseLoadManager bidWin");
@@ -262,14 +321,22 @@
     }
 
 
+    /**
+     * Loads an ad into this manager. May be called again on the same instance, also after
+     * onDestroy: the state of the previous ad is cleared first, so the new ad reports its
+     * impression, click, win and loss exactly as on a fresh manager.
+     */
     public final void loadCustomAd(Context context, CustomPlatData customPlatData, AdLoadListener callback) {
         try {
+            // Anything left from an earlier load on this instance, or from onDestroy, is cleared
+            // before the new request, including mute and online going back to true.
+            resetForNewLoad();
             this.setContext(context);
             this.loadCallback=callback;
             this.platData=customPlatData;
 
-            // A null customPlatData skips the video settings, but the bid request below is still
-            // sent, with platData null.
+            // A null customPlatData skips the video settings, which then keep their defaults, but
+            // the bid request below is still sent, with platData null.
             if (customPlatData != null) {
                 if (PubLog.debugEnabled)
                     PubLog.logMessage("CustomBaseLoadManager loadCustomAd customPlatData="+customPlatData);
@@ -293,8 +360,9 @@
     }
 
     /**
-     * Click trackers fire once per ad through clickSent. The click action then runs on every call,
-     * even after onDestroy or before any bid response.
+     * Click trackers fire once per loaded ad through clickSent, which every loadCustomAd
+     * recreates. The click action then runs on every call, even after onDestroy or before any bid
+     * response.
      */
     public final void handleAdClick(String from, String clickUrl) {
         try {
